Behavior lets subclasses react to the start, pre-scroll, scroll and stop stages of a nested scroll, but not to flings. A behavior cannot see a fling's velocity or claim it first. It needs a way to observe or take over a fling before and after the scrolling view handles it.

The nested-scroll part of Behavior covers onStartNestedScroll, onNestedPreScroll, onNestedScroll and onStopNestedScroll. A drag therefore reaches a subclass step by step, with distances in dx and dy and a consumed array to report what it took. A fling reaches it in none of these. If the user flings a list with velocityY 3200, a collapsing header behavior only learns that scrolling stopped. It cannot snap itself open or closed at that speed, and it cannot take the fling before the list starts flinging. That gap belongs to this class's job, which is to let a child respond to scrolling in a sibling.

I want two hooks that match the existing pre/post pairing. The pre-fling hook lets the behavior claim the fling before the target acts on it. The post-fling hook tells the behavior about the fling and whether the target consumed it. Placing them right after onNestedPreScroll and onNestedScroll keeps each fling hook beside its scroll counterpart. I am not reusing the int[] consumed style of onNestedScroll, because a fling is a single velocity rather than distances to split. A boolean return fits better: true means the behavior took the fling. Both hooks take the same coordinatorLayout, child and target arguments as onNestedPreScroll, plus the float velocities, and a consumed flag for the post hook.

The defaults must change nothing. Both return false, the same as every other boolean hook in the class. A fling of 3200 therefore still goes entirely to the target, both now and after this change, until a subclass overrides one of the hooks. Nothing is removed or renamed, so existing subclasses and the LayoutParams code that attaches and detaches behaviors keep compiling. The dispatcher that forwards nested-scroll events to behaviors probably still has to be extended to call the new hooks, and it should OR their results.

A test should pin down that a plain subclass returns false from both hooks for any velocity. It should also check that an override returning true from the pre-fling hook is what the dispatcher reports as consumed.

@@ -197,6 +197,21 @@
 	}
 
 	/**
+	 * 对于 {@link CoordinatorLayout}，在发起滚动的 View 处理惯性滑动之前调用。
+	 *
+	 * @param coordinatorLayout CoordinatorLayout 父布局
+	 * @param child             此 Behavior 关联的子 View
+	 * @param target            发起滚动操作的子 View
+	 * @param velocityX         水平速度（像素/秒）
+	 * @param velocityY         垂直速度（像素/秒）
+	 * @return 如果 Behavior 消费了此次惯性滑动，则返回 true
+	 */
+	public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+		// Returning false lets the target perform the fling itself.
+		return false;
+	}
+
+	/**
 	 * 对于 {@link CoordinatorLayout}，在嵌套滚动进行时调用。默认将未消费的距离计入 consumed。
 	 *
 	 * @param coordinatorLayout 父布局
@@ -212,6 +227,23 @@
 	}
 
 	/**
+	 * 对于 {@link CoordinatorLayout}，在发起滚动的 View 检测到惯性滑动后调用。
+	 *
+	 * @param coordinatorLayout CoordinatorLayout 父布局
+	 * @param child             此 Behavior 关联的子 View
+	 * @param target            发起滚动操作的子 View
+	 * @param velocityX         水平速度（像素/秒）
+	 * @param velocityY         垂直速度（像素/秒）
+	 * @param consumed          target 是否已消费此次惯性滑动
+	 * @return 如果 Behavior 消费了此次惯性滑动，则返回 true
+	 */
+	public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY,
+			boolean consumed) {
+		// Returning false reports that this behavior did not act on the fling.
+		return false;
+	}
+
+	/**
 	 * 对于 {@link CoordinatorLayout}，当子 View 请求将某个矩形显示在屏幕上时调用。
 	 *
 	 * @param coordinatorLayout 父级 CoordinatorLayout
